The payment-methods list only draws rows for CARDS, SBP and SBERPAY. An entry with any other psKey, saved or new, silently renders nothing, even when it is a saved method that is currently in use, so the user has no sign that it exists.

Let a screen choose to show such entries as a plain row with a neutral graphic and the method's title. Saved ones should also show the in-use badge, and clicks should send the same events as the other rows. Screens that do not ask for this must keep hiding those entries.

The gap sits in the two functions that pick a builder by psKey. Both ExistingPsMethod and NewPsMethod end their when with else -> Unit. An entry whose key is not CARDS, SBP or SBERPAY therefore reaches that branch and composes nothing. No placeholder is drawn, and the caller of PsMethodsListItem gets no signal that its item was dropped.

The saved side is where this hurts most. A saved method has a psAccountId and may have inUse set to true, which means it is the method the user currently relies on. If its key is outside the three known ones, the list looks as if nothing is in use at all. The state carries a title and an inUseText that would be enough to tell the user what is there, but neither is read on that path.

The new side has a milder version of the same gap. A method offered for adding, with a key outside the three, also vanishes, so the user cannot choose it. Here the cost is a missing option, not a missing fact about the account. Still, a screen that wants the complete list needs both halves, because PsMethodsListItem is one entry point for both and splits them only on isNew.

I do not want to turn these rows on for everybody. Hiding unknown keys may well be deliberate on a screen whose click handler has no answer for them, and a visible row that does nothing when clicked is worse than no row. The rows here only send events; what happens next is decided behind fireEvent. So the choice belongs to the caller, and I add a Boolean parameter, showOtherMethods, that defaults to false.

The parameter goes last, after modifier, in PsMethodsListItem, ExistingPsMethod and NewPsMethod. Callers that pass arguments by name or by position continue to compile, and with the default they reach the same empty result for other keys. PsMethodsListItem passes the value to whichever branch isNew selects, so one argument at the entry point covers saved and new entries alike.

One alternative is to route unknown keys to the bank card builders, since those already draw a plank with a title. I reject that for two reasons. Their names and test tags say bank card, so a UI test could no longer tell a real card from something else. A saved card row also looks up a bank, and an arbitrary method has no reason to have one.

Another alternative is a composable slot that lets the caller draw the unknown row itself. It is more flexible, but each screen would then have to choose the plank size, the style, the badge rule and the event on its own, and those rows would drift away from the rest of the list. A generic row kept next to the other builders avoids that, and the caller only has to make a yes or no decision.

So I add two builders, ExistingOtherPsMethod and NewOtherPsMethod. Both call DsKitAccountPlank with size Erica and style Anii, which the header comment describes as common to all rows. For the graphic they use the Glo composition with size Pafros, style Kairat and the card_20 item. That graphic names no particular payment system, so it does not claim anything false about the method, and the title does the identifying.

The saved builder applies the in-use rule to both badge and badgeText. When state.inUse is true the row gets the Alli badge style and inUseText, and when it is false both are null. I leave state.extra out, because nothing here says what it holds for a method without a row of its own, and I prefer a short row to a confusing one. The new builder has no badge parameters at all.

The click events are the existing ones. The saved row sends PaymentMethodsExistingPsMethodClickEvent with psAccountId, psKey and isInUse, and the new row sends PaymentMethodsNewPsMethodClickEvent with psKey. The real key travels with the event, so a handler can tell which method was clicked. Whether a given handler accepts such keys has to be checked before a screen turns the option on, and the comment on PsMethodsListItem says so. The lambdas are remembered on fireEvent and state, so a changed state cannot leave an old account id in the event.

Take a saved entry with a key outside the three, title "Mobile account", inUse true and inUseText "In use". Today isNew false leads to ExistingPsMethod, the when falls to else, and nothing appears. With showOtherMethods set to true, the same state draws a plank titled "Mobile account" with the Alli badge reading "In use", and a click reports its psAccountId, its key and isInUse = true. With the argument omitted, the result is still nothing.

For a second case, take a saved entry with key SBP and pass showOtherMethods = true. The when matches PsKey.SBP before it gets to else, so the flag is never consulted and the row is the dedicated one. The option therefore only ever adds rows and never replaces one. Focus needs some care as well: the empty branch ignores focusRequesterProvider, while the generic rows pass it to the plank, so a visible generic row can probably take D-pad focus like its neighbours.

Several comments become wrong once this exists, and I correct them together with the code. The header counts six builders and would have to count eight. The comments on the two when functions and on PsMethodsListItem say that an unknown key always draws nothing, which now holds only while the option is off. The comment on ExistingSbp says it differs from all other saved rows in passing no bankProvider, card system or extra, but the generic saved row passes none of these either, so it should name the two builders it really contrasts with.

A test should pin down both settings for a key outside the three. With the default, neither PsMethod-ExistingOther nor PsMethod-NewOther may be present. With the option on, a saved state should produce the first tag and a new state the second, each sending its own event type with the original psKey. A saved state with inUse false should show no badge even if inUseText is set. Finally, a CARDS, SBP or SBERPAY state with the option on should produce neither of the two new tags.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the payment-methods list from a PaymentMethodsPsMethodState. PsMethodsListItem
  * branches on isNew, then NewPsMethod or ExistingPsMethod branches on psKey, so each row reaches
- * one of six plank builders. All six builders call DsKitAccountPlank with the same size (Erica)
- * and style (Anii), and differ in graphics, badge, test tag and the click event they send. Saved
+ * one of eight plank builders. Two of them are generic rows for keys without a row of their own,
+ * drawn only when the caller sets showOtherMethods. All eight call DsKitAccountPlank with the same
+ * size (Erica) and style (Anii), and differ in graphics, badge, test tag and click event. Saved
  * rows report the account id, key and in-use flag, while new rows report only the key. Nothing is
  * stored here apart from the remembered click lambdas, and every click goes to the caller's
  * fireEvent.
@@ -73,142 +74,21 @@
 }
 
 /**
- * Picks the builder for a saved method, passing state, fireEvent, focusRequesterProvider and
- * modifier through unchanged. For example, psKey SBP with inUse true goes to ExistingSbp, which
- * shows the Alli badge with inUseText, and a click sends (psAccountId, SBP, isInUse = true).
- */
-@Composable
-internal fun ExistingPsMethod(
-    state: PaymentMethodsPsMethodState,
-    fireEvent: (ScreenEvent) -> Unit,
-    focusRequesterProvider: () -> DpadFocusRequester,
-    modifier: Modifier = Modifier
-) {
-    // Only CARDS, SBP and SBERPAY have a row; any other key renders nothing and takes no space
-    // in the list.
-    when (state.psKey) {
-        PsKey.CARDS ->
-            ExistingBankCard(
-                state = state,
-                fireEvent = fireEvent,
-                focusRequesterProvider = focusRequesterProvider,
-                modifier = modifier,
-            )
-
-        PsKey.SBP ->
-            ExistingSbp(
-                state = state,
-                fireEvent = fireEvent,
-                focusRequesterProvider = focusRequesterProvider,
-                modifier = modifier,
-            )
-
-        PsKey.SBERPAY ->
-            ExistingSberPay(
-                state = state,
-                fireEvent = fireEvent,
-                focusRequesterProvider = focusRequesterProvider,
-                modifier = modifier,
-            )
-
-        else -> Unit
-    }
-}
-
-/**
- * Sets the same parameters as ExistingBankCard, bank from bankKey, card system, extra and badge,
- * and sends the same event type. Only the testTag is different, so a change to one of these two
- * builders is usually needed in the other as well.
- */
-@Composable
-internal fun ExistingSberPay(
-    state: PaymentMethodsPsMethodState,
-    fireEvent: (ScreenEvent) -> Unit,
-    focusRequesterProvider: () -> DpadFocusRequester,
-    modifier: Modifier = Modifier
-) {
-    DsKitAccountPlank(
-        size = DsAccountPlank.Size.Erica,
-        style = DsAccountPlank.Style.Anii,
-        testTag = "PsMethod-ExistingSberPay",
-        modifier = modifier,
-        bankProvider = DsUtils.getBank(
-            key = state.bankKey,
-        ),
-        bankCardCardSystem = state.psTypeKey,
-        title = state.title,
-        extra = state.extra,
-        badge = if (state.inUse) DsTextBadge.Style.Alli else null,
-        badgeText = if (state.inUse) state.inUseText else null,
-        focusRequesterProvider = focusRequesterProvider,
-        onClick = remember(fireEvent, state) {
-            {
-                fireEvent.invoke(
-                    PaymentMethodsExistingPsMethodClickEvent(
-                        psAccountId = state.psAccountId,
-                        psKey = state.psKey,
-                        isInUse = state.inUse,
-                    )
-                )
-            }
-        },
-    )
-}
-
-/**
- * Unlike the other saved rows, this one passes no bankProvider, card system or extra. It draws a
- * fixed Sbp composition (Oplia, Kairat) with a title and the in-use badge. Because the click still
- * sends psAccountId, the saved account is identified even though the row shows no bank.
- */
-@Composable
-internal fun ExistingSbp(
-    state: PaymentMethodsPsMethodState,
-    fireEvent: (ScreenEvent) -> Unit,
-    focusRequesterProvider: () -> DpadFocusRequester,
-    modifier: Modifier = Modifier
-) {
-    DsKitAccountPlank(
-        size = DsAccountPlank.Size.Erica,
-        style = DsAccountPlank.Style.Anii,
-        testTag = "PsMethod-ExistingSbp",
-        modifier = modifier,
-        composition = DsGraphicPlate.Composition.Sbp,
-        compositionSize = DsGraphicPlate.Size.Oplia,
-        compositionStyle = DsGraphicPlate.Style.Kairat,
-        title = state.title,
-        badge = if (state.inUse) DsTextBadge.Style.Alli else null,
-        badgeText = if (state.inUse) state.inUseText else null,
-        focusRequesterProvider = focusRequesterProvider,
-        onClick = remember(fireEvent, state) {
-            {
-                fireEvent.invoke(
-                    PaymentMethodsExistingPsMethodClickEvent(
-                        psAccountId = state.psAccountId,
-                        psKey = state.psKey,
-                        isInUse = state.inUse,
-                    )
-                )
-            }
-        },
-    )
-}
-
-/**
- * Row for adding a card. It has no badge, because new methods carry no in-use information here.
- * The graphic is the Glo composition (Pafros, Kairat) with a SoleaItem built from card_20, and the
- * only text is the title.
- */
-@Composable
-internal fun NewBankCard(
-    state: PaymentMethodsPsMethodState,
-    fireEvent: (ScreenEvent) -> Unit,
-    focusRequesterProvider: () -> DpadFocusRequester,
-    modifier: Modifier = Modifier
-) {
-    DsKitAccountPlank(
-        size = DsAccountPlank.Size.Erica,
-        style = DsAccountPlank.Style.Anii,
-        testTag = "PsMethod-NewBankCard",
+ * Generic row for a saved method whose psKey has no row of its own. The graphic is the neutral Glo
+ * composition with card_20, so the title alone says which method it is. The in-use badge and the
+ * click event follow the other saved rows, and the event carries the real psKey.
+ */
+@Composable
+internal fun ExistingOtherPsMethod(
+    state: PaymentMethodsPsMethodState,
+    fireEvent: (ScreenEvent) -> Unit,
+    focusRequesterProvider: () -> DpadFocusRequester,
+    modifier: Modifier = Modifier
+) {
+    DsKitAccountPlank(
+        size = DsAccountPlank.Size.Erica,
+        style = DsAccountPlank.Style.Anii,
+        testTag = "PsMethod-ExistingOther",
         modifier = modifier,
         composition = DsGraphicPlate.Composition.Glo,
         compositionSize = DsGraphicPlate.Size.Pafros,
@@ -217,6 +97,178 @@
             geneticCode = SoleaTypedItem.card_20,
         ),
         title = state.title,
+        badge = if (state.inUse) DsTextBadge.Style.Alli else null,
+        badgeText = if (state.inUse) state.inUseText else null,
+        focusRequesterProvider = focusRequesterProvider,
+        onClick = remember(fireEvent, state) {
+            {
+                fireEvent.invoke(
+                    PaymentMethodsExistingPsMethodClickEvent(
+                        psAccountId = state.psAccountId,
+                        psKey = state.psKey,
+                        isInUse = state.inUse,
+                    )
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Picks the builder for a saved method, passing state, fireEvent, focusRequesterProvider and
+ * modifier through unchanged. For example, psKey SBP with inUse true goes to ExistingSbp, which
+ * shows the Alli badge with inUseText, and a click sends (psAccountId, SBP, isInUse = true).
+ */
+@Composable
+internal fun ExistingPsMethod(
+    state: PaymentMethodsPsMethodState,
+    fireEvent: (ScreenEvent) -> Unit,
+    focusRequesterProvider: () -> DpadFocusRequester,
+    modifier: Modifier = Modifier,
+    showOtherMethods: Boolean = false
+) {
+    // CARDS, SBP and SBERPAY always have a row. Any other key gets the generic row only when
+    // showOtherMethods is true; otherwise it renders nothing and takes no space in the list.
+    when (state.psKey) {
+        PsKey.CARDS ->
+            ExistingBankCard(
+                state = state,
+                fireEvent = fireEvent,
+                focusRequesterProvider = focusRequesterProvider,
+                modifier = modifier,
+            )
+
+        PsKey.SBP ->
+            ExistingSbp(
+                state = state,
+                fireEvent = fireEvent,
+                focusRequesterProvider = focusRequesterProvider,
+                modifier = modifier,
+            )
+
+        PsKey.SBERPAY ->
+            ExistingSberPay(
+                state = state,
+                fireEvent = fireEvent,
+                focusRequesterProvider = focusRequesterProvider,
+                modifier = modifier,
+            )
+
+        else ->
+            if (showOtherMethods) {
+                ExistingOtherPsMethod(
+                    state = state,
+                    fireEvent = fireEvent,
+                    focusRequesterProvider = focusRequesterProvider,
+                    modifier = modifier,
+                )
+            }
+    }
+}
+
+/**
+ * Sets the same parameters as ExistingBankCard, bank from bankKey, card system, extra and badge,
+ * and sends the same event type. Only the testTag is different, so a change to one of these two
+ * builders is usually needed in the other as well.
+ */
+@Composable
+internal fun ExistingSberPay(
+    state: PaymentMethodsPsMethodState,
+    fireEvent: (ScreenEvent) -> Unit,
+    focusRequesterProvider: () -> DpadFocusRequester,
+    modifier: Modifier = Modifier
+) {
+    DsKitAccountPlank(
+        size = DsAccountPlank.Size.Erica,
+        style = DsAccountPlank.Style.Anii,
+        testTag = "PsMethod-ExistingSberPay",
+        modifier = modifier,
+        bankProvider = DsUtils.getBank(
+            key = state.bankKey,
+        ),
+        bankCardCardSystem = state.psTypeKey,
+        title = state.title,
+        extra = state.extra,
+        badge = if (state.inUse) DsTextBadge.Style.Alli else null,
+        badgeText = if (state.inUse) state.inUseText else null,
+        focusRequesterProvider = focusRequesterProvider,
+        onClick = remember(fireEvent, state) {
+            {
+                fireEvent.invoke(
+                    PaymentMethodsExistingPsMethodClickEvent(
+                        psAccountId = state.psAccountId,
+                        psKey = state.psKey,
+                        isInUse = state.inUse,
+                    )
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Unlike ExistingBankCard and ExistingSberPay, this row passes no bankProvider, card system or
+ * extra. It draws a
+ * fixed Sbp composition (Oplia, Kairat) with a title and the in-use badge. Because the click still
+ * sends psAccountId, the saved account is identified even though the row shows no bank.
+ */
+@Composable
+internal fun ExistingSbp(
+    state: PaymentMethodsPsMethodState,
+    fireEvent: (ScreenEvent) -> Unit,
+    focusRequesterProvider: () -> DpadFocusRequester,
+    modifier: Modifier = Modifier
+) {
+    DsKitAccountPlank(
+        size = DsAccountPlank.Size.Erica,
+        style = DsAccountPlank.Style.Anii,
+        testTag = "PsMethod-ExistingSbp",
+        modifier = modifier,
+        composition = DsGraphicPlate.Composition.Sbp,
+        compositionSize = DsGraphicPlate.Size.Oplia,
+        compositionStyle = DsGraphicPlate.Style.Kairat,
+        title = state.title,
+        badge = if (state.inUse) DsTextBadge.Style.Alli else null,
+        badgeText = if (state.inUse) state.inUseText else null,
+        focusRequesterProvider = focusRequesterProvider,
+        onClick = remember(fireEvent, state) {
+            {
+                fireEvent.invoke(
+                    PaymentMethodsExistingPsMethodClickEvent(
+                        psAccountId = state.psAccountId,
+                        psKey = state.psKey,
+                        isInUse = state.inUse,
+                    )
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Row for adding a card. It has no badge, because new methods carry no in-use information here.
+ * The graphic is the Glo composition (Pafros, Kairat) with a SoleaItem built from card_20, and the
+ * only text is the title.
+ */
+@Composable
+internal fun NewBankCard(
+    state: PaymentMethodsPsMethodState,
+    fireEvent: (ScreenEvent) -> Unit,
+    focusRequesterProvider: () -> DpadFocusRequester,
+    modifier: Modifier = Modifier
+) {
+    DsKitAccountPlank(
+        size = DsAccountPlank.Size.Erica,
+        style = DsAccountPlank.Style.Anii,
+        testTag = "PsMethod-NewBankCard",
+        modifier = modifier,
+        composition = DsGraphicPlate.Composition.Glo,
+        compositionSize = DsGraphicPlate.Size.Pafros,
+        compositionStyle = DsGraphicPlate.Style.Kairat,
+        compositionProvider = SoleaItem(
+            geneticCode = SoleaTypedItem.card_20,
+        ),
+        title = state.title,
         focusRequesterProvider = focusRequesterProvider,
         onClick = remember(fireEvent, state) {
             {
@@ -233,15 +285,54 @@
 }
 
 /**
+ * Generic row for adding a method whose psKey has no row of its own. It uses the neutral Glo
+ * composition with card_20 and has no badge. The click event carries the real psKey, so the
+ * handler can tell which method was chosen.
+ */
+@Composable
+internal fun NewOtherPsMethod(
+    state: PaymentMethodsPsMethodState,
+    fireEvent: (ScreenEvent) -> Unit,
+    focusRequesterProvider: () -> DpadFocusRequester,
+    modifier: Modifier = Modifier
+) {
+    DsKitAccountPlank(
+        size = DsAccountPlank.Size.Erica,
+        style = DsAccountPlank.Style.Anii,
+        testTag = "PsMethod-NewOther",
+        modifier = modifier,
+        composition = DsGraphicPlate.Composition.Glo,
+        compositionSize = DsGraphicPlate.Size.Pafros,
+        compositionStyle = DsGraphicPlate.Style.Kairat,
+        compositionProvider = SoleaItem(
+            geneticCode = SoleaTypedItem.card_20,
+        ),
+        title = state.title,
+        focusRequesterProvider = focusRequesterProvider,
+        onClick = remember(fireEvent, state) {
+            {
+                fireEvent.invoke(
+                    PaymentMethodsNewPsMethodClickEvent(
+                        psKey = state.psKey,
+                    )
+                )
+            }
+        },
+    )
+}
+
+/**
  * Mirrors ExistingPsMethod for methods that are not yet saved, with the same three keys. Any other
- * key produces no composable at all, so that entry leaves no visible row.
+ * key gets the generic row when showOtherMethods is true; otherwise it produces no composable at
+ * all, so that entry leaves no visible row.
  */
 @Composable
 internal fun NewPsMethod(
     state: PaymentMethodsPsMethodState,
     fireEvent: (ScreenEvent) -> Unit,
     focusRequesterProvider: () -> DpadFocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOtherMethods: Boolean = false
 ) {
     when (state.psKey) {
         PsKey.CARDS ->
@@ -268,7 +359,15 @@
                 modifier = modifier,
             )
 
-        else -> Unit
+        else ->
+            if (showOtherMethods) {
+                NewOtherPsMethod(
+                    state = state,
+                    fireEvent = fireEvent,
+                    focusRequesterProvider = focusRequesterProvider,
+                    modifier = modifier,
+                )
+            }
     }
 }
 
@@ -341,15 +440,17 @@
 
 /**
  * Public entry point for one list item. isNew is a Boolean, so true and false cover every case and
- * the when needs no else. The key check happens only after this split, so an unknown psKey draws
- * nothing in either branch.
+ * the when needs no else. The key check happens only after this split. A psKey without a row of
+ * its own draws nothing in either branch unless showOtherMethods is true. Set it only where the
+ * handler behind fireEvent accepts click events with such keys.
  */
 @Composable
 fun PsMethodsListItem(
     state: PaymentMethodsPsMethodState,
     fireEvent: (ScreenEvent) -> Unit,
     focusRequesterProvider: () -> DpadFocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOtherMethods: Boolean = false
 ) {
     when (state.isNew) {
         true ->
@@ -358,6 +459,7 @@
                 fireEvent = fireEvent,
                 focusRequesterProvider = focusRequesterProvider,
                 modifier = modifier,
+                showOtherMethods = showOtherMethods,
             )
 
         false ->
@@ -366,6 +468,7 @@
                 fireEvent = fireEvent,
                 focusRequesterProvider = focusRequesterProvider,
                 modifier = modifier,
+                showOtherMethods = showOtherMethods,
             )
     }
 }
